When the appointment date on a previous-measurement form falls before the citizen's birth date, the measurement date check can never pass. Any date the user picks is rejected with either "Data deve ser anterior à Data do atendimento" or "Data deve ser posterior à Data de nascimento", depending on which side of the range it falls. The user keeps changing a field that is not the cause. The validator should detect that the two reference dates contradict each other and report that directly, before judging the measurement date. Forms with consistent or missing reference dates should behave exactly as they do now.

Today validateDataMedicao runs the base checks and then, when a measurement date is present, compares it with the appointment date and then with the birth date. Each comparison is skipped when its reference date is null, and a true result from FieldValidator.isValidDateInterval throws a T10InvalidDateValueException on the field "Data". Judging by the messages, a true result with BEFORE_DATE means the measurement is not before the appointment, and a true result with AFTER_DATE means it is not after the birth date. So the accepted measurement dates are the ones between the two reference dates.

Nothing checks that this interval exists. Suppose the appointment date is 2020-03-10 and the birth date is 2020-05-01. A measurement date of 2020-04-01 is not before the appointment, so the first message fires. Moving it to 2020-02-01 clears the first check but falls before birth, so the second message fires. No value satisfies both. The form keeps blaming "Data" for a problem that lies in the reference dates, and the two messages seem to contradict each other.

I want a separate check of the reference dates against each other, run before the two existing comparisons so it fires first. It applies only when both dates are present. It uses the same library call the file already relies on, with the appointment date in the place of the measurement date and AFTER_DATE as the operator. That mirrors the existing birth-date comparison, so it should read the same way: a true result means the appointment does not fall after the birth date. It throws a T10InvalidDateValueException naming "Data do atendimento", with a message saying it must come after the birth date. With the example above, the new code reports "Data do atendimento deve ser posterior à Data de nascimento" whatever measurement date is entered. With consistent dates, such as an appointment on 2020-06-01 and birth on 2020-05-01, the new check passes and the existing comparisons behave as before.

I also considered folding this into the existing comparisons, for instance by skipping them when the range is empty. That would silently accept any measurement date on an inconsistent form, which is worse than the present confusing message. Another option is to report the problem on the "Data" key with different wording. I rejected that because it still points the user at the wrong field. A dedicated field name makes the cause clear, and it keeps the existing "Data" errors unchanged for every other case.

I place the new check inside the existing guard on getDataMedicao. A form without a measurement date never reached the comparisons before, and it should not gain a new error now. The base checks in super.validateDataMedicao still run first, so their exceptions keep precedence. validateHasValue is unrelated and stays as it is. The class header comment describes the order of the date checks, so it has to mention the new step. The new check goes in a private helper, so the validation flow still reads top to bottom. No new imports are needed, because FieldValidator, DateOperator and the exception type are already imported.

There are edge cases. If either reference date is null, the new check does nothing and the remaining behaviour is unchanged. When the appointment and birth dates are equal, whether that counts as a violation depends on how isValidDateInterval treats equality. That is the same for the existing checks, so the new check is at least consistent with them. Probably the collected errors end up keyed by the field name given to the exception. If so, the new error appears under "Data do atendimento" rather than "Data", and that still has to be confirmed against how checkForm builds the error map.

Tests should cover the following cases. An appointment before birth yields the new error and no "Data" error, whatever the measurement date. A consistent pair still yields each of the two existing "Data" messages for dates outside the range. A measurement date between the references passes. A null appointment or a null birth date skips the new check. A form without a measurement date produces none of these errors.

@@ -1,7 +1,9 @@
 /*
  * Extends the generated MedicaoAnteriorForm validation with two overrides. The measurement date
- * first passes the base date checks and is then compared against the appointment date and the
- * citizen's birth date, throwing on the first comparison that fails. The has-value check is
+ * first passes the base date checks; the appointment date is then checked against the citizen's
+ * birth date, since a contradictory pair leaves no valid measurement date, and only after that is
+ * the measurement date compared against the appointment date and the citizen's birth date,
+ * throwing on the first comparison that fails. The has-value check is
  * replaced, so a form explicitly flagged as having no value is rejected.
  */
 package br.gov.bradebex.esus.user.validator.medicaoanteriorform;
@@ -28,6 +30,11 @@
         super.validateDataMedicao(form);
 
         if (form.getDataMedicao() != null) {
+            // The reference dates are checked against each other first: when they contradict each
+            // other no measurement date can satisfy both comparisons below, so the real cause is
+            // reported instead of an error on the measurement date.
+            validateDatasReferencia(form);
+
             // Each comparison needs both dates, so a null reference date skips it, and a true
             // result from the library call raises the error.
             if (form.getDataAtendimento() != null
@@ -48,6 +55,20 @@
         }
     }
 
+    private void validateDatasReferencia(MedicaoAnteriorForm form) throws T10ErrorException {
+        // Read the same way as the birth date comparison: a true result means the appointment date
+        // does not fall after the birth date. Both dates are needed, so a null one skips the check.
+        if (form.getDataAtendimento() != null
+                && form.getDataNascimentoCidadao() != null
+                && FieldValidator.isValidDateInterval(
+                        form.getDataAtendimento(),
+                        form.getDataNascimentoCidadao(),
+                        DateOperator.AFTER_DATE)) {
+            throw new T10InvalidDateValueException("Data do atendimento",
+                    "Data do atendimento deve ser posterior à Data de nascimento");
+        }
+    }
+
     @Override
     protected void validateHasValue(MedicaoAnteriorForm form) throws T10ErrorException {
         // This does not call super, so it fully replaces the base check, and only an explicit
